When a field in the SigISS return document still carries the blanks that fill its fixed-width column, those blanks count as part of the value. The issuer or the RPS is then not found even though both exist, and the series comes back padded. Surrounding blanks should not affect these lookups or the series, and a series holding only blanks should count as no series.

In init, the municipal registration and the RPS number are taken straight from the nodes with getTextContent, and whatever surrounds the value goes with it. The registration goes as it is to getEmitenteByInscricao, and the number goes as it is to Long.valueOf. SigISS return lines are cut by fixed columns, so a value shorter than its column probably reaches the document with filler blanks unless the record types already strip them, which I still have to check. Either way, this code should not depend on that, because Long.valueOf accepts no surrounding whitespace at all.

Take a numeroRPS of "      1234". Today Long.valueOf throws NumberFormatException, and the comment above that call says the result is then null, so a perfectly good RPS is never matched. With the blanks taken off, the same field gives 1234 and the document search goes ahead. A registration of "12345   " is looked up today with its three trailing blanks, which probably matches no issuer; afterwards the lookup receives "12345". The series has the same flaw: "A    " is returned with its blanks today and will be returned as "A".

I put the cleaning in one small private method that takes the node, and I use it for all three fields, so they cannot drift apart. Trimming only inside the Long.valueOf call would cure the number but leave the issuer lookup, which runs first, just as fragile. I also considered dropping leading zeros from the registration, but a zero there may belong to the registered value, and removing it could point at another issuer. Only the ends are trimmed, so inner spaces and zeros stay.

A series column made only of blanks needs a decision, since trimming it leaves an empty string. getSerieNFSe already returns null when there is no Serie node, and a blank column says the same thing, so I return null there too. That also turns an empty Serie element from an empty string into null. Callers already have to cope with null from this method, so this adds no new kind of result, but it is a visible difference and the comment in the method has to state it. A numeroRPS that is blank or contains letters still fails to parse, as it does now. The note number copied into the returned documents is a separate path through replaceTagValues; whether it needs the same care remains to be checked.

A test should pin down that a padded registration and a padded numeroRPS reach the same issuer and document as the clean values, and that "0012345" keeps its zeros. For the series it should cover "A    ", a blank-only value, a missing node and a value with an inner space. Values that arrive without padding give the same lookups as before, and SigIssCommand, which only constructs this factory with no arguments, needs no change.

@@ -75,8 +75,9 @@
         
         try {
             
-            String xmlCpfCnpjCompleto = XPathAPI.selectSingleNode(xmlRetorno, "*//inscricaoMunicipalPrestador").getTextContent();
-            String numeroRPS = XPathAPI.selectSingleNode(xmlRetorno, "*//numeroRPS").getTextContent();
+            // Both values are search keys, so the blanks that fill their columns must not go along.
+            String xmlCpfCnpjCompleto = getTextoSemPreenchimento(XPathAPI.selectSingleNode(xmlRetorno, "*//inscricaoMunicipalPrestador"));
+            String numeroRPS = getTextoSemPreenchimento(XPathAPI.selectSingleNode(xmlRetorno, "*//numeroRPS"));
             
             Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(xmlCpfCnpjCompleto);
             
@@ -85,7 +86,8 @@
                 return null;
             }
             
-            // numeroRPS must parse as a long, otherwise the NumberFormatException is caught below
+            // Without its padding numeroRPS must parse as a long, otherwise the
+            // NumberFormatException is caught below
             // and null returned; only documents in AUTORIZADA_OFF_LINE or RECEBIDA_OFF_LINE status
             // are searched.
             IDocumento doc = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(Long.valueOf(numeroRPS), emitente, new DocumentoStatus[] {DocumentoStatus.AUTORIZADA_OFF_LINE, DocumentoStatus.RECEBIDA_OFF_LINE});
@@ -117,19 +119,34 @@
         return null;
     }
 
+    /**
+     * Text of a return field without the blanks that fill its fixed-width column. Only the ends
+     * are cleaned: inner spaces and leading zeros belong to the value and stay.
+     */
+    private String getTextoSemPreenchimento(Node campo) {
+        return campo.getTextContent().trim();
+    }
+
     @Override
     public String getSerieNFSe(Document xmlRetorno, Document xmlSaida) {
     
         try {
-            // Matches a Serie element under any B element; returns null when none exists or the
-            // XPath evaluation fails.
+            // Matches a Serie element under any B element; returns null when none exists, when it
+            // holds only blanks or when the XPath evaluation fails.
             Node serie = XPathAPI.selectSingleNode(xmlRetorno, "*//B/Serie");
             
             if (serie == null) {
                 return null;
             }
             
-            return serie.getTextContent();
+            String valorSerie = getTextoSemPreenchimento(serie);
+            
+            // A column filled only with blanks means that no series was informed.
+            if (valorSerie.length() == 0) {
+                return null;
+            }
+            
+            return valorSerie;
         } catch (TransformerException e) {
             logger.error(e.getMessage(), e);
         }
